The store front page shows a blank placeholder row for every section whose name the adapter does not recognise. When the server sends a section type this build of the app does not know yet, the list gets an empty gap wherever that section sits. I would like an option to leave such sections out of the list entirely, so the page closes up around them. The option should be settable when the adapter is built and switchable afterwards. Existing code that builds the adapter with the fragment and the section list must keep its current placeholder behaviour.

Today the adapter treats the section list as a one-to-one mirror of the rows on screen. getItemCount returns partialList.size(), onBindViewHolder fetches partialList.get(position), and getItemViewType reads partialList.get(position).name and matches it against the Partial constants. When nothing matches, the result stays 0. onCreateViewHolder turns 0 back into Partial.none, whose switch case is the default branch. That branch inflates store_viewholder_empty and builds an EmptyViewHolder, which onBindViewHolder then skips because it matches none of the instanceof checks.

So an unknown name still takes up a position, and whatever height the empty layout has shows as a gap. The gap exists because the mapping from list index to adapter position is the identity. Every unknown section shows up because the count is the raw list size. Fixing the layout file or the empty holder cannot remove the row. The row has to not exist as far as RecyclerView is concerned.

That points to making the adapter's notion of "position" differ from the list index when the option is on. I want one place that answers "which StorePartial is at adapter position p", one place that answers "how many positions are there", and one place that decides whether a section is recognised. getItemViewType, onBindViewHolder and getItemCount all have to agree on those answers. If they disagree, RecyclerView binds the wrong section to a holder or asks for a position past the end.

The recognition test already lives inside getItemViewType as the loop over Partial.values(). I will lift that loop into a private partialOrdinal(String) helper without changing its logic. getItemViewType then becomes partialOrdinal(partialAt(position).name). A small isRecognised(StorePartial) helper compares that ordinal against Partial.none.ordinal(). Because the hidden rows are defined by the same function that chooses the view type, a section that is counted is never one that would have produced an empty placeholder. That equivalence is what keeps the three methods consistent.

One alternative the code suggests is filtering once in the constructor into a second list and using that list everywhere. I am not doing that. StoreFragment passes store.partialList straight through, and the adapter keeps a reference to that same list rather than a copy. If the fragment later refills that list and calls notifyDataSetChanged, a filtered copy taken at construction would be stale. Walking partialList on each call of getItemCount and partialAt costs a linear scan per call. The store front has a handful of sections, and partialOrdinal is itself a scan over nine constants, so this stays cheap. It also means the adapter always reflects the live list.

Another option is to keep the row but set it to zero height inside EmptyViewHolder. That still leaves a position that item decorations, spacing and scroll-to-position logic would count. It also puts the fix in the layout rather than in the data the adapter reports, so I prefer removing the position.

For the option itself, I add a non-final boolean field hideUnknownSections. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. The construction in StoreFragment, new StoreRecyclerViewAdapter(StoreFragment.this, StoreFragment.this.store.partialList), therefore keeps compiling and keeps placeholder rows exactly as now. A public setter changes the flag at runtime and calls notifyDataSetChanged, because the count and every position can shift. A getter reports the current state. The setter does nothing when the value does not change, so it does not force a needless full rebind.

partialAt returns partialList.get(position) directly when hiding is off, so the off path is byte-for-byte the old lookup. When hiding is on, it walks the list, counts only recognised sections, and returns the one whose running index equals the position. If the position is past the last recognised section, it throws IndexOutOfBoundsException. That is the same kind of exception partialList.get would throw for an out-of-range index. RecyclerView should never ask for such a position as long as getItemCount uses the same predicate.

Here is a worked example with a list of three sections named banner, promo_grid and rank. The ordinals run none 0 through footer 8, so banner is 6 and rank is 7. Under the present code getItemCount is 3 and the types are 6, 0 and 7. Position 1 becomes an EmptyViewHolder, which shows as a blank row between the single banner and the rank list. With the option off, the new code gives the same three positions and types. With it on, getItemCount is 2: position 0 resolves to banner with type 6, and position 1 resolves to rank with type 7. The promo_grid entry is never asked about by RecyclerView.

Some edge cases follow from reusing the ordinal. A section whose name is null keeps result at 0, as the existing comment says, so it is hidden when the option is on. A section literally named none matches Partial.none and also yields 0. It is hidden too, which I think is right, since that constant exists only to mean "no real section". A list where every section is unknown gives a count of 0 and an empty RecyclerView instead of a column of blank rows. A list entry that is itself null would already fail on .name today, and that stays the same.

The click listener and the fragment handed to each holder are untouched. The holders receive the StorePartial they are bound to, so they should not care that adapter positions no longer line up with list indices. Whether any holder or the fragment uses getAdapterPosition to index back into store.partialList still has to be checked. If one does, that lookup would be off by the number of hidden sections before it. Going by the setViewHolder(StorePartial) signature, the holders probably work only from the partial.

Several comments become partly false and need mending. The class header says unknown names produce an empty placeholder row. The default switch branch says unrecognised names end up there. The EmptyViewHolder doc describes it as the placeholder for them. All of these now hold only while the option is off, so I extend each to say that hidden mode drops those sections. The comment about valueOf and ordinal 7 moves with the loop into partialOrdinal unchanged. The enum comment, that ordinal 0 means an unrecognised section, stays true and is now what the hiding relies on.

A test should build the adapter over the banner, promo_grid, rank list. With the option off, it checks that getItemCount is 3 and the view types are 6, 0 and 7. After switching the option on, it checks that the count is 2 and the types are 6 and 7. It should also pin down that the partial bound at position 1 is the rank section, not promo_grid. Further cases are an all-unknown list giving a count of 0, and a null name being hidden. Another case turns the option on and then off again and checks that the original three positions return.

@@ -4,8 +4,9 @@
  * matching Partial constant, onCreateViewHolder turns the number back into the constant to pick a
  * layout and holder class, and onBindViewHolder hands the same StorePartial to whichever holder
  * was created. Names with no matching constant fall back to ordinal 0, which produces an empty
- * placeholder row with nothing bound. Holders receive the StoreFragment, and the fragment is also
- * kept as the click listener.
+ * placeholder row with nothing bound. When unknown sections are set to be hidden, those sections
+ * are left out of the adapter positions altogether, so the list closes up around them. Holders
+ * receive the StoreFragment, and the fragment is also kept as the click listener.
  */
 package com.bratatro.mooreader.Adapter.Store;
 
@@ -36,6 +37,11 @@
      * The fragment is stored as the listener, so StoreFragment has to implement ViewListener.
      */
     private final ViewListener mListener;
+    /**
+     * When true, sections whose name matches no Partial constant (ordinal 0) get no adapter
+     * position instead of an empty placeholder row.
+     */
+    private boolean hideUnknownSections;
 
     /**
      * Constant names must equal the StorePartial.name strings exactly and their ordinals serve as
@@ -44,9 +50,15 @@
     enum Partial {none, banner_set, nav_circle, nav_rectangle, data_row, data_column, banner, rank, footer}
 
     public StoreRecyclerViewAdapter(StoreFragment fragment, ArrayList<StorePartial> partialList) {
+        this(fragment, partialList, false);
+    }
+
+    public StoreRecyclerViewAdapter(StoreFragment fragment, ArrayList<StorePartial> partialList,
+                                    boolean hideUnknownSections) {
         this.parentFragment = fragment;
         this.partialList = partialList;
         this.mListener = fragment;
+        this.hideUnknownSections = hideUnknownSections;
     }
 
     @Override
@@ -92,7 +104,8 @@
                 view = inflater.inflate(R.layout.store_viewholder_rank, parent, false);
                 holder = new RankViewHolder(this.parentFragment, view);
                 break;
-            // Reached for none, which is also where unrecognised names end up.
+            // Reached for none, which is also where unrecognised names end up; never reached while
+            // unknown sections are hidden, since those sections then have no position.
             default:
                 view = inflater.inflate(R.layout.store_viewholder_empty, parent, false);
                 holder = new EmptyViewHolder(view);
@@ -102,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StorePartial partial = partialList.get(position);
+        StorePartial partial = partialAt(position);
         // Dispatch is by holder class; an EmptyViewHolder matches no branch and is left unbound.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setViewHolder(partial);
@@ -124,8 +137,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        return partialOrdinal(partialAt(position).name);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        if (!this.hideUnknownSections) {
+            return this.partialList.size();
+        }
+        int count = 0;
+        for (StorePartial partial : this.partialList) {
+            if (isRecognised(partial)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing unknown sections as empty placeholder rows and leaving them out.
+     * Positions shift when this changes, so the whole list is refreshed.
+     */
+    public void setHideUnknownSections(boolean hide) {
+        if (this.hideUnknownSections != hide) {
+            this.hideUnknownSections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingUnknownSections() {
+        return this.hideUnknownSections;
+    }
+
+    private int partialOrdinal(String partialName) {
         int result = 0;
-        String partialName = partialList.get(position).name;
         // The loop confirms a match before calling Partial.valueOf, which throws
         // IllegalArgumentException on an unknown name; a name of rank yields ordinal 7, while an
         // unlisted or null name keeps result at 0.
@@ -138,14 +184,33 @@
         return result;
     }
 
-
-    @Override
-    public int getItemCount() {
-        return this.partialList.size();
-    }
-
-    /**
-     * Holder for the placeholder layout; it keeps no fields and is never bound.
+    private boolean isRecognised(StorePartial partial) {
+        return partialOrdinal(partial.name) != Partial.none.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to its section, skipping unrecognised sections while they are
+     * hidden so that getItemViewType, onBindViewHolder and getItemCount agree.
+     */
+    private StorePartial partialAt(int position) {
+        if (!this.hideUnknownSections) {
+            return this.partialList.get(position);
+        }
+        int visible = 0;
+        for (StorePartial partial : this.partialList) {
+            if (isRecognised(partial)) {
+                if (visible == position) {
+                    return partial;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid section position " + position + ", count " + visible);
+    }
+
+    /**
+     * Holder for the placeholder layout; it keeps no fields and is never bound. It is not created
+     * at all while unknown sections are hidden.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder{
         public EmptyViewHolder(View itemView) {
